A notice's attachments carry an order number and a size, but the notice can only hand them back in whatever order the list was stored. The order number is kept and never used, and the size is text, so a caller who compares it directly puts "900" after "1000".

Let callers ask a notice for its attachments sorted by order number or by size, smallest first. Equal sizes should fall back to the order number, and sizes that are not whole non-negative numbers should come last. A notice without attachments should give an empty list. The stored list and existing accessors must stay as they are.

The attachment entry already stores what a sort needs, but nothing acts on it. The comment on `orderNum` says so outright: the value is only stored, and the list in `fileList` is not sorted by it. The comment on `fileSize` warns that the value is a String and must be parsed before comparing. Both leave the work to whoever reads the notice, and both are easy to miss from the calling side.

I know that the notice details screen asks for the file list, checks its size and loops over it directly. So attachments appear in the order the list happens to have. If the server already sends them in order, nobody sees a difference; if it does not, the order number is silently ignored. Which of the two holds still has to be checked, but the model should not depend on it.

A small example shows the gap. Take three attachments stored as A with order number 3 and size "1000", B with order number 1 and size "900", and C with order number 2 and no size. Today a caller gets A, B, C, because that is how they were stored. If that caller then sorts by the size text, A comes before B, since the character "1" is lower than "9".

With the new method, `sortedFiles(FileSort.ORDER_NUM)` gives B, C, A for the same notice, and `sortedFiles(FileSort.SIZE)` gives B, A, C. In the second case 900 is compared with 1000 as numbers, and C goes last because its size is unknown. The stored list is still A, B, C afterwards, so a caller holding it sees nothing move.

The shortest alternative is to sort inside `setFileList`. I decide against it because that setter stores the given list by reference, so sorting there would reorder a list that belongs to the caller, and it would fail on a list that cannot be modified. It would also miss entries added to the list later, and any order number changed after the setter has run.

Sorting inside the existing getter is no better. The details screen works on what that getter returns, and a getter that rearranges its own data surprises anyone who walks the list while someone else reads it. Returning a sorted copy from it would break code that adds to the returned list. A separate method that builds its own `ArrayList` on each call avoids all of that.

I choose an enum for the sort key rather than a boolean or two separate methods. A call such as `sortedFiles(FileSort.SIZE)` explains itself, and another key can join later without a new method for each. The two values cover the two fields whose comments describe ordering trouble. A sort by name or type would need decisions about letter case and language that nothing here calls for, so I leave those out.

The method name deliberately does not begin with `get`. This class is a bean, and tools that turn beans into JSON commonly treat each getter as a property. A derived list exposed that way could probably end up as a second copy of the attachments in written output. Taking a parameter already keeps it from looking like a property, and the plain name makes the intent clear to a reader as well.

Reading the size needs care, because the field is free text. `sizeValue` returns -1 for a null, for text that `Long.parseLong` rejects, and for negative numbers, and it trims surrounding spaces first. So " 900 " reads as 900, while "12KB" and "1.5" count as unknown. I prefer that to guessing at units: a wrong guess would place a file confidently in the wrong spot, whereas an unknown one is predictably at the end.

Using -1 as the marker has a trap, since a plain numeric comparison would put unknown sizes first. `compareSize` therefore checks for equality, then for a negative value on either side, and only then compares the numbers. Two unknown sizes are equal to each other, and a size of "0" is a known size that sorts ahead of everything larger. The result is a consistent ordering, which `Collections.sort` needs in order to behave.

Ties deserve a definite answer too. When two sizes are equal, or both are unknown, the comparator falls back to the order number, and that comparison also serves the `ORDER_NUM` case on its own. If the order numbers match as well, `Collections.sort` is stable, so the entries keep the order they have in the stored list. A notice whose entries all carry order number 0 therefore comes out of an `ORDER_NUM` sort exactly as it was stored.

I compare order numbers with `<` instead of subtracting them. Subtraction is shorter, but it overflows for values far apart: with -2147483648 and 1 the difference wraps round to a positive number and the smaller entry would land after the larger one. Such numbers are unlikely here, yet the safe form costs three extra lines. I also use an anonymous `Comparator` with `Collections.sort` rather than a lambda with `List.sort`, because the app may well have to run on Android versions where the latter does not exist.

When no list has been set, the new method returns an empty, modifiable list, so a caller can loop over it without a check of its own. The existing getter is untouched and still returns null in that case. Null entries inside a list get no special treatment: the comparator would fail on them, much as a loop reading their fields would. The header comment calls the class a bean with no logic, and the comments on `fileSize` and `orderNum` speak of sorting as somebody else's job, so all three need rewording.

A test should pin down the three-attachment example for both keys, and then confirm that the stored list still has its original order. It should also cover a notice with no list, two equal sizes with different order numbers, and a mix of null, "12KB", "-5" and "0", where only "0" counts as known and comes first. Two entries sharing both size and order number should keep their stored order. Moving the details screen over to the sorted list is a separate step, since it changes what users see.

@@ -1,12 +1,16 @@
 /*
- * Holds the fields of one notice and its attached files as a plain mutable bean with no logic:
- * each getter returns the field as stored and each setter overwrites it. Fields typed Object
+ * Holds the fields of one notice and its attached files as a plain mutable bean: each getter
+ * returns the field as stored and each setter overwrites it. The only logic is sortedFiles, which
+ * gives the attachments in a chosen order and leaves the stored list alone. Fields typed Object
  * accept any value, so readers must check the runtime type before casting. Flag-like data uses
  * several types: ints (hasRead, hasSign), Strings (isRead, isSign, needSign and others) and a
  * boolean (isBeGood). Each FileList_Object in fileList holds one attachment.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Object_Notice_details {
@@ -479,6 +483,44 @@
     }
 
     /**
+     * Returns the attachments in the given order as a new list, empty when no list has been set.
+     * The stored list is not changed. Entries that compare as equal keep their stored order.
+     */
+    public List<FileList_Object> sortedFiles(final FileSort sort) {
+        List<FileList_Object> sorted = new ArrayList<>();
+        if (fileList == null) {
+            return sorted;
+        }
+        sorted.addAll(fileList);
+        Collections.sort(sorted, new Comparator<FileList_Object>() {
+            @Override
+            public int compare(FileList_Object left, FileList_Object right) {
+                int result = 0;
+                if (sort == FileSort.SIZE) {
+                    result = left.compareSize(right);
+                }
+                return result != 0 ? result : left.compareOrderNum(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The orders that sortedFiles can produce.
+     */
+    public enum FileSort {
+        /**
+         * By orderNum, lowest first.
+         */
+        ORDER_NUM,
+        /**
+         * By fileSize read as a number, smallest first. Sizes that are not whole non-negative
+         * numbers come last, and equal sizes are ordered by orderNum.
+         */
+        SIZE
+    }
+
+    /**
      * Static nested, so an attachment can be created without a notice instance.
      */
     public static class FileList_Object {
@@ -494,6 +536,7 @@
         private String fileName;
         /**
          * A String, so sizes must be parsed before comparing: as text, "900" sorts after "1000".
+         * sortedFiles with FileSort.SIZE compares them as numbers.
          */
         private String fileSize;
         private String fileType;
@@ -515,7 +558,8 @@
          */
         private int noticeId;
         /**
-         * Only stored; the list in fileList is not sorted by it here.
+         * Used by sortedFiles to order a copy of the list; fileList itself is never sorted by it
+         * here.
          */
         private int orderNum;
 
@@ -662,5 +706,44 @@
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
+
+        private int compareOrderNum(FileList_Object other) {
+            if (orderNum == other.orderNum) {
+                return 0;
+            }
+            return orderNum < other.orderNum ? -1 : 1;
+        }
+
+        /**
+         * Compares by size, smallest first, with unknown sizes after all known ones.
+         */
+        private int compareSize(FileList_Object other) {
+            long size = sizeValue();
+            long otherSize = other.sizeValue();
+            if (size == otherSize) {
+                return 0;
+            }
+            if (size < 0) {
+                return 1;
+            }
+            if (otherSize < 0) {
+                return -1;
+            }
+            return size < otherSize ? -1 : 1;
+        }
+
+        /**
+         * Returns fileSize as a number, or -1 when it is null, negative or not a whole number.
+         */
+        private long sizeValue() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(fileSize.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
